The repeating countdown can only be stopped outright or restarted for a full period, so a screen that wants to hold it briefly loses the part of the period already counted. Please let callers pause the countdown and later resume it, with the listeners notified once the remaining part has run and full periods following after that. Pausing a countdown that is not running, or resuming one that is not paused, should do nothing. Stopping discards a pause, and the existing calls that restart a running countdown should also restart a paused one from zero. Callers that never pause should see no difference.

The timer knows two ways to interrupt a period today. stopTimer cancels the CountDownTimer and sets the field to null, and restartTimer either cancels and starts the existing timer or builds a new one and starts that. Both paths lead back to a whole period. Nothing records how far the current period has run, so there is no way to hold the countdown and carry on from the same point.

The cost is easy to see with a time of 60000. Suppose a caller stops the timer 45 seconds into a period and restarts it a little later. The present lines build a timer of 60000 again, so the listener hears nothing until the countdown has run 105 seconds in all. A caller that interrupts often enough, always before the period is over, never gets oneMinuteTimerDone at all.

The platform class does not help directly. A CountDownTimer takes its length in the constructor, and start always counts that whole length; it has no pause of its own. So I need two things: a note of when the running period is due to end, and a way to run one shorter countdown for whatever is left before the full ones take over again.

For the first I keep periodEndsAt, set from SystemClock.elapsedRealtime plus the length whenever a period begins, with zero meaning nothing is running. That clock is the right one because CountDownTimer measures against it too, and it is not moved when the user changes the date or time. I could instead collect millisUntilFinished in onTick, but the interval equals the duration here, so ticks are far too rare for that, and a shorter interval would wake the handler all the time for a feature most callers never use.

For the second I give the remainder its own field, resumedTimer, and leave timer as the full-length one. Putting the short countdown into timer looks simpler, but then every restart has to know whether timer has the proper length and rebuild it if not. Rebuilding on every restart is no better: a CountDownTimer creates a handler bound to the thread that constructs it, so that could move the callbacks to another thread for someone who only calls performAction. With two fields, a caller that never pauses keeps reusing the same timer object.

Both countdowns have to do the same work when they finish, so the anonymous class moves into buildTimer, which takes the length, and initTimer becomes a call to it with time. The end of a resumed remainder then notifies both listeners through the same onFinish and goes on to a full period through startPeriod. With 60000 and a pause 45 seconds in, pausedMillis is 15000; after resumeTimer the listener is called 15 seconds later, and then every 60 seconds again.

Every place that begins a full period now has to keep the bookkeeping right, so performAction, performApiCallAction, restartTimer and onFinish go through startPeriod. It cancels whatever is running, clears any pause, notes the new end and starts timer. For an unpaused countdown that is the same cancel and start as before. performAction still only builds a timer, without starting it, when there is none; that is existing behaviour and not part of this request, so I leave it alone.

What a restart should do during a pause needs a decision. I let it end the pause, because the class already promises that storing a listener restarts the period from zero, and a restart that silently stays paused would be hard to explain. stopTimer likewise clears pausedMillis, so a later resumeTimer does nothing instead of reviving a countdown someone has stopped.

The awkward case is a listener that pauses from inside its own callback. At that moment the noted end has just passed, so the remainder would come out as the minimum, and resuming would notify the listeners again almost at once. To avoid that, onFinish first sets periodEndsAt one full period ahead. A pause made in oneMinuteTimerDone with a time of 60000 then saves close to 60000, less whatever the callback has already used.

The same case affects the end of onFinish. Today it restarts whenever timer is not null, which would undo a pause the listener has just made. The restart therefore also requires pausedMillis to be zero. I test that and not periodEndsAt, because a listener that calls stopTimer and then performAction leaves a fresh timer that onFinish starts today, and testing the end time would break that.

There is also a narrow window in which the end has passed but the handler has not delivered it yet. A pause then computes zero or less, and a CountDownTimer with no time left calls onFinish straight from start. I hold the saved value at 1 or more, so the notification still arrives through the handler instead of inside resumeTimer. It also lets zero mean not paused without a separate flag.

Calls made at the wrong moment should be harmless. A timer that has been built but not started has periodEndsAt at zero, so pauseTimer returns without doing anything, and a second pause returns for the same reason and keeps the first remainder. resumeTimer returns when pausedMillis is zero. One thing callers should know is that a single timer serves both listeners, so pausing it holds both; someone who wants to pause only their own countdown probably needs a separate timer.

A test should control the clock and the main looper. It should pin down that a 60000 timer paused at 45000 stays silent while paused, fires 15000 after the resume and then 60000 after that. Further cases are a pause from inside a listener, a pause before any start, a resume after stopTimer, and a restartTimer during a pause that waits a full period and fires once, which would show that no remainder countdown is left running beside it.

@@ -4,11 +4,13 @@
  * creates separate ones. performAction and performApiCallAction store their listener and restart
  * the period from zero. At the end of each period, onFinish calls the minute listener, then the
  * five-minute one, then starts again. stopTimer cancels the timer and drops it; restartTimer
- * rebuilds and starts it.
+ * rebuilds and starts it. pauseTimer holds the current period and resumeTimer runs what is left of
+ * it; restarting the period or stopping the timer ends a pause.
  */
 package com.brinono.app.cielohome.delaytimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class RepetativeCountDowntimer
 {
@@ -16,6 +18,12 @@
 	private static final String TAG = "CountDownTimerDelayActi";
 	private static RepetativeCountDowntimer instance;
 	private CountDownTimer timer =null;
+	// Runs the rest of a paused period after resumeTimer; null otherwise.
+	private CountDownTimer resumedTimer =null;
+	// SystemClock.elapsedRealtime() at which the running period ends; 0 when none is running.
+	private long periodEndsAt;
+	// What was left of the period when it was paused, at least 1; 0 when not paused.
+	private long pausedMillis;
 	private IOnMinuteTimerListner iref;
 	private IOnFiveMinuteListner iref2;
 	private int time;
@@ -56,18 +64,47 @@
 	
 	private void initTimer()
 	{
+		this.timer = buildTimer(time);
+	}
+	
+	// Starts a full period from zero and ends any pause. The timer must exist.
+	private void startPeriod()
+	{
+		cancelPeriod();
+		pausedMillis = 0;
+		periodEndsAt = SystemClock.elapsedRealtime() + time;
+		timer.start();
+	}
+	
+	private void cancelPeriod()
+	{
+		timer.cancel();
+		if(resumedTimer!=null)
+		{
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+		periodEndsAt = 0;
+	}
+	
+	private CountDownTimer buildTimer(long length)
+	{
 		// Interval equals duration and onTick is empty, so only onFinish does work; for example,
-		// time 60000 fires every 60 seconds.
-		this.timer = new CountDownTimer(time, time) 
+		// length 60000 finishes after 60 seconds.
+		return new CountDownTimer(length, length) 
 		{
 				
 				public void onTick(long millisUntilFinished) 
 				{
 				}
 
-				// Notifies the listeners and starts the timer again, so it repeats.
+				// Notifies the listeners and starts a full period, so it repeats, unless a
+				// listener has paused or stopped the timer.
 				public void onFinish()
 				{
+					// A listener that pauses now holds the next period, not the finished one.
+					periodEndsAt = SystemClock.elapsedRealtime() + time;
+
 					if(iref!=null)
 					{
 						iref.oneMinuteTimerDone();
@@ -78,9 +115,8 @@
 						iref2.fiveMinuteTimerDone();
 					}
 
-					if(timer !=null) {
-						timer.cancel();
-						timer.start();
+					if(timer !=null && pausedMillis ==0) {
+						startPeriod();
 					}
 
 				}
@@ -93,8 +129,7 @@
 		
 		if(timer!=null)
 		{
-			timer.cancel();
-			timer.start();
+			startPeriod();
 		}
 		else
 		{
@@ -109,8 +144,7 @@
 		
 		if(timer!=null)
 		{
-			timer.cancel();
-			timer.start();
+			startPeriod();
 		}
 		
 	}
@@ -118,23 +152,52 @@
 	
 	public void restartTimer()
 	{
+		if(timer==null)
+		{
+			initTimer();
+		}
+		startPeriod();
+	}
+
+	/**
+	 * Holds the running period for both listeners and remembers what is left of it. Does nothing
+	 * when no period is running.
+	 */
+	public void pauseTimer()
+	{
+		if(periodEndsAt==0)
+		{
+			return;
+		}
+		
+		// At least 1, so that an overdue period still finishes through the handler on resume.
+		pausedMillis = Math.max(1, periodEndsAt - SystemClock.elapsedRealtime());
+		cancelPeriod();
+	}
+
+	/**
+	 * Runs the rest of a paused period; full periods follow it. Does nothing when the timer is
+	 * not paused.
+	 */
+	public void resumeTimer()
+	{
+		if(pausedMillis==0)
+		{
+			return;
+		}
+		
+		resumedTimer = buildTimer(pausedMillis);
+		periodEndsAt = SystemClock.elapsedRealtime() + pausedMillis;
+		pausedMillis = 0;
+		resumedTimer.start();
+	}
+
+	public void stopTimer()
+	{
 		if(timer!=null)
 		{
-			timer.cancel();
-			timer.start();
-		}
-		else
-		{
-			initTimer();
-			timer.start();
-		}
-	}
-
-	public void stopTimer()
-	{
-		if(timer!=null)
-		{
-			timer.cancel();
+			cancelPeriod();
+			pausedMillis = 0;
 			timer = null;
 		}
 	}
